The field-change methods of the list column client take whatever they are given and pass it into the UpdateList request. A missing display name or type (null or blank) is written into the field. A maximum length of zero or less goes out as a real limit. A position with no loaded field fails with a bare index error that does not say no fields are loaded. Updating when nothing is loaded sends an empty update that quietly succeeds.

Input that cannot describe a field should leave the loaded field unchanged. An update with nothing to send should fail with a clear message instead of pretending to work.

Today every setter is a one-liner. It fetches the field with columns.get(index) and calls setAttribute with the value as given. updateList then copies the listed attributes of every loaded field into the updateFields of Lists.UpdateList. It copies each of those attributes the field has, whatever its value. So whatever a setter stored is what the site receives. Nothing between the caller and the wire asks whether the value describes a field at all.

The add-column handler feeds these setters straight from request parameters. It calls setDisplayName with context.getParameter("DisplayName"), setColumnType with the result of SharePointSettings.mapFieldType, and setMaxLength with a parsed length. An absent parameter probably arrives as null. An unmapped type probably does too. The DOM gives a null attribute value no defined meaning. Depending on the implementation it fails or stores something empty, and an empty DisplayName or Type is then probably sent. A blank string is sent as it stands. For the length, setMaxLength(0, 0) stores MaxLength="0" and the update asks for a text field that holds nothing. A negative value is sent the same way.

The rule I want is one sentence long. A value that means nothing leaves the loaded field as it is. For the text setters of DisplayName and Type, that covers null and anything whose trim() is empty. For setMaxLength it covers a value of zero or less. I considered removing the attribute instead, so the site would apply its own default. But the fields come from GetList with their real DisplayName, Type and often MaxLength. Removing them would turn "no input" into "forget what the field has", which is a bigger change than the caller asked for. Keeping the loaded value is the conservative reading.

setDefaultValue needs a narrower rule. An empty default is a real request: it clears the default, and updateList writes it as an empty Default element, as it does today. So only null leaves the field alone there, and an empty string keeps its present effect. The boolean setters take no invalid input and stay as they are, apart from fetching the field through the same checked lookup.

The second weakness is the index. SharePointAddColumnHandler writes to position 0 and later calls removeColumn(columnFound ? 1 : 0). If the fields were not loaded, or fewer were loaded than it expects, Vector.get or Vector.remove throws ArrayIndexOutOfBoundsException. For an empty vector and index 0 the message is "Array index out of range: 0". That message does not point at the cause. I will route the setters, removeColumn and getColumnAttribute through one private lookup. It throws the same exception type, so any caller catching it still does, but with a message naming the index and the loaded count. For an empty vector and index 0 the new text reads "No field 0 is loaded; 0 field(s) loaded." A caller that loops below getColumnCount, as the columns request does, never reaches the throw and gets exactly what it got before.

The third gap is updateList with nothing loaded. It builds "<Fields></Fields>", the site answers without any Method results, and checkResults finds nothing to throw. The caller then believes its change was applied. I will make updateList refuse up front with an IllegalStateException naming the list, and update its doc comment to say so. I chose not to wrap this in WrappedProtocolException with a ProtocolException. That path is for answers from the site, and here nothing was sent. The add-column handler always sets position 0 before calling updateList, so with the checked lookup it would already have failed earlier. For it this only makes the failure clearer.

Two examples. With a loaded field whose DisplayName is "Title", setDisplayName(0, "   ") today stores three spaces, and updateList sends DisplayName="   ". With the new lines the attribute stays "Title", and that is what is sent. setMaxLength(0, -1) today sends MaxLength="-1". With the new lines the field keeps whatever MaxLength it was loaded with, or sends none if it had none.

The section comment above the setters currently says only that the changes are sent by updateList. I will extend it to state the blank and non-positive rule and the index refusal, so the contract is written next to the methods. The two helpers go just before allMethods: the checked lookup, and a text setter shared by DisplayName and Type. There they sit with the file's other private helpers and do not break up the public setters.

A test should pin down several things. A null, empty and whitespace DisplayName each leave the loaded value. A MaxLength of 0 and of -5 leave it. setDefaultValue(0, "") still produces an empty Default element, and null produces none where none was loaded. An index equal to getColumnCount() throws ArrayIndexOutOfBoundsException with the new message. A negative index does too, which matters because Vector would otherwise report it from the backing array. updateList on a client whose columns are empty throws before any call is made. A normal round trip with real values must produce the same updateFields text as today.

@@ -60,34 +60,51 @@
 
     /** An attribute of a field read by loadColumns ("Name", "Type", "ReadOnly", ...), or null. */
     public String getColumnAttribute(int index, String name) {
-        return attribute(columns.get(index), name);
+        return attribute(column(index), name);
     }
 
     public void removeColumn(int index) {
-        columns.remove(index);
+        columns.remove(column(index));
     }
 
-    // ---- changes to a loaded field, sent by updateList
+    // ---- changes to a loaded field, sent by updateList. A value that means nothing (a null or
+    // blank text, a length of zero or less) leaves the loaded field as it is; an index with no
+    // loaded field is refused with the number of fields that are loaded.
 
-    public void setDisplayName(int index, String value) { columns.get(index).setAttribute("DisplayName", value); }
+    public void setDisplayName(int index, String value) { setText(index, "DisplayName", value); }
 
-    public void setColumnType(int index, String value) { columns.get(index).setAttribute("Type", value); }
+    public void setColumnType(int index, String value) { setText(index, "Type", value); }
 
-    public void setMaxLength(int index, int value) { columns.get(index).setAttribute("MaxLength", String.valueOf(value)); }
+    public void setMaxLength(int index, int value) {
+        Element f = column(index);
+        if (value > 0) {
+            f.setAttribute("MaxLength", String.valueOf(value));
+        }
+    }
 
-    public void setPrimaryKey(int index, boolean value) { columns.get(index).setAttribute("PrimaryKey", value ? "TRUE" : "FALSE"); }
+    public void setPrimaryKey(int index, boolean value) { column(index).setAttribute("PrimaryKey", value ? "TRUE" : "FALSE"); }
 
-    public void setReadOnly(int index, boolean value) { columns.get(index).setAttribute("ReadOnly", value ? "TRUE" : "FALSE"); }
+    public void setReadOnly(int index, boolean value) { column(index).setAttribute("ReadOnly", value ? "TRUE" : "FALSE"); }
 
-    public void setRequired(int index, boolean value) { columns.get(index).setAttribute("Required", value ? "TRUE" : "FALSE"); }
+    public void setRequired(int index, boolean value) { column(index).setAttribute("Required", value ? "TRUE" : "FALSE"); }
 
-    public void setDefaultValue(int index, String value) { columns.get(index).setAttribute("Default", value); }
+    public void setDefaultValue(int index, String value) {
+        // an empty default is a real change (no default); only null leaves the field as it is
+        Element f = column(index);
+        if (value != null) {
+            f.setAttribute("Default", value);
+        }
+    }
 
     /**
      * Sends the loaded fields, as they are now, as the updateFields of Lists.UpdateList; a field
-     * the site refuses is thrown with its error text and code.
+     * the site refuses is thrown with its error text and code. With no field loaded nothing is
+     * sent and the update is refused.
      */
     public void updateList(String listName) {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No fields of list " + listName + " are loaded to update.");
+        }
         StringBuilder fields = new StringBuilder("<Fields>");
         int id = 1;
         for (Element f : columns) {
@@ -119,6 +136,22 @@
         }
     }
 
+    /** The loaded field at the index, refused with the loaded count when there is none. */
+    private Element column(int index) {
+        if (index < 0 || index >= columns.size()) {
+            throw new ArrayIndexOutOfBoundsException("No field " + index + " is loaded; " + columns.size() + " field(s) loaded.");
+        }
+        return columns.get(index);
+    }
+
+    /** Sets a text attribute of a loaded field; a null or blank value leaves the field as it is. */
+    private void setText(int index, String name, String value) {
+        Element f = column(index);
+        if (value != null && value.trim().length() > 0) {
+            f.setAttribute(name, value);
+        }
+    }
+
     private static Vector<Element> allMethods(Element e) {
         Vector<Element> out = new Vector<>();
         for (Element c : children(e, null)) {
